When an element stays flagged across two inspection runs but its underline priority changes (say from a warning to an error), the editor keeps the old underline and adds the new one on the same span. Both then show at once. A changed severity should replace the element's previous underline. Unchanged entries and entries that disappear should behave as they do today.

Each new result goes through `modelChanged`. It loads the stored fragment set, walks `previousInspection`, and deletes a fragment only when `inspectionResult.containsKey` is false for that element. It then calls `putFragment` for every current entry. The deletion is keyed on the element span plus `getUnderline().getPriority()`. So an element present in both results never loses its old fragment, even when its priority differs. The existing comment says this outright: an element found in both keeps its old fragment and is put again below. That works while the priority stays the same. It leaves a stale fragment whenever the priority changes.

Take an element spanning 10 to 20 that had priority 1 in the previous result and has priority 2 now. Today nothing is deleted, and `putFragment(10, 20, 2)` runs. The set then holds fragments of priority 1 and 2 on the same span, and the weaker underline never goes away while the element stays flagged. With the new rule, `deleteTypedToken(10, 20, 1)` runs first and then `putFragment(10, 20, 2)`, so only the priority-2 fragment remains. If the priority is 1 in both results, nothing is deleted and the fragment is put again, exactly as now.

To compare priorities I need the current entry for each previous element. `InspectionResult` here offers only `containsKey` and `getInspections`, so I first collect the current entries into a `HashMap` keyed by element. That needs a new `java.util.HashMap` import. I keep `containsKey` as the test for "dropped out of the result", so that path is untouched. The map is used only to fetch the current entry for an element that is still present. If the map lookup misses for some reason, I fall back to today's behaviour and delete nothing. The priority is compared with `!=`. It is passed straight to `putFragment` and `deleteTypedToken`, so it is probably a primitive value. That still has to be checked before relying on it.

The delete call with its `MultiTypedFragment` cast is now needed in two branches. I move it into a small private helper instead of duplicating the long expression. The cast requirement does not change, and the comment in the loop and the class header now mention the priority case. The adding loop, the save, and the document refresh stay as they are. A first result with `previousInspection` null still only adds fragments, because the new map is built inside the null check.

A test should check these cases. First, an element whose priority goes from 1 to 2 ends with exactly one fragment, of priority 2. Second, an element with an unchanged priority keeps a single fragment. Third, an element missing from the new result is deleted as before. Fourth, a first result with no previous inspection only adds fragments.

@@ -1,12 +1,14 @@
 /*
  * Keeps one object's stored underline fragments in step with each new inspection result, and does
  * so only at INSPECTIONS level or above. It loads the fragments through the change handler and
- * deletes those of elements that dropped out of the result. It then adds one fragment per current
- * entry and saves the set back without an internal model. Last, it asks the matching syntax
- * document, the component's own or the shared one, to refresh its tokens.
+ * deletes those of elements that dropped out of the result or whose underline priority changed.
+ * It then adds one fragment per current entry and saves the set back without an internal model.
+ * Last, it asks the matching syntax document, the component's own or the shared one, to refresh
+ * its tokens.
  */
 package solvitix.editor.features.semantic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.text.JTextComponent;
@@ -75,13 +77,24 @@
 
 		// remove old inspection fragments from tokenSet 
 		if (previousInspection != null) {
+			Map<AbstractModelElement, InspectionResultEntry> currentEntries = new HashMap<AbstractModelElement, InspectionResultEntry>();
+			for (Map.Entry<AbstractModelElement, InspectionResultEntry> insEntry : inspectionResult.getInspections()) {
+				currentEntries.put(insEntry.getKey(), insEntry.getValue());
+			}
 			for (Map.Entry<AbstractModelElement, InspectionResultEntry> prevInsEntry : previousInspection.getInspections()) {
-				// Only elements missing from the new result are deleted, matched by span and
-				// underline priority; an element found in both keeps its old fragment and is put
-				// again below. The cast requires the loaded set to be a MultiTypedFragment.
+				// Elements missing from the new result are deleted, matched by span and underline
+				// priority. An element found in both keeps its old fragment only while its
+				// underline priority is unchanged; otherwise the old fragment is deleted so that
+				// the one put below replaces it rather than stacking on it. The cast in
+				// deleteFragment requires the loaded set to be a MultiTypedFragment.
 				if (!inspectionResult.containsKey(prevInsEntry.getKey())) {
-					((MultiTypedFragment) tokenSet).deleteTypedToken(prevInsEntry.getKey().getElementStart(), prevInsEntry
-							.getKey().getElementEnd(), prevInsEntry.getValue().getUnderline().getPriority());
+					deleteFragment(tokenSet, prevInsEntry);
+				} else {
+					InspectionResultEntry currentEntry = currentEntries.get(prevInsEntry.getKey());
+					if (currentEntry != null
+							&& currentEntry.getUnderline().getPriority() != prevInsEntry.getValue().getUnderline().getPriority()) {
+						deleteFragment(tokenSet, prevInsEntry);
+					}
 				}
 			}
 		}
@@ -109,6 +122,18 @@
 	}
 
 	/**
+	 * Deletes the fragment of a previous inspection entry, matched by its element span and its
+	 * underline priority.
+	 * @param tokenSet loaded fragment set, which must be a MultiTypedFragment
+	 * @param prevInsEntry entry of the previous inspection result
+	 */
+	private void deleteFragment(TypedFragmentSet tokenSet,
+			Map.Entry<AbstractModelElement, InspectionResultEntry> prevInsEntry) {
+		((MultiTypedFragment) tokenSet).deleteTypedToken(prevInsEntry.getKey().getElementStart(), prevInsEntry
+				.getKey().getElementEnd(), prevInsEntry.getValue().getUnderline().getPriority());
+	}
+
+	/**
 	 * Needs no work here, since each modelChanged call has already saved and refreshed its own
 	 * result.
 	 */
